In the drop-down inputs, picking an item from the list is the only thing that updates the element. If a user types into the field and moves on, the typed text stays on screen while the element keeps its old value, so the screen and the stored answer disagree. Text that clearly names one of the options should count as choosing it when the user leaves the field, with the same change notification as a click. Any other text, including an emptied field, should give way to the current value. Picking from the list must work as it does today.

The component is built on an AutoCompleteTextView, which is an editable text field with a list attached. The only code here that writes a user's choice into the element is onItemClicked, and it runs only for a click on a list item. Typing changes the text of the view and narrows the list, but nothing reads that text back. Whether a particular layout permits typing depends on auto_complete_input, which I still have to check. The base class itself does nothing to rule it out.

Take an element whose value is shown as "cm", with the options "mm", "cm", "m" and "km". A user types "km" and moves to the next field without touching the list. Today the field reads "km", the element still holds the "cm" option, and notifyChanged is never called. If the user types only "k", the field keeps showing "k", which is not even an option. Both cases mislead, because the user has every reason to believe the visible text is the answer.

Losing focus is the right moment to act. While the user is still typing, "m" may be the start of "mm", so selecting on every keystroke would choose options nobody meant. I therefore register a focus listener in setupView, right after the view is found. That also means it is installed once per setupView call, however often an element is bound later. The inflated layout may already have put its own focus listener on the view, so I read the existing one first and keep calling it before my own handling.

AutoCompleteTextView also offers a Validator, which the platform runs on focus loss and which looks made for this. It does not fit well, though. It skips empty text, so a cleared field would stay blank, and its fixText result goes through the ordinary setText, which filters the list again. It would also force me to store a value from inside a method that is only supposed to answer whether text is valid. The focus listener keeps that side effect where a reader expects it.

Matching has to use the text the field would show for each option, and refresh already defines that text: formatValue, then Html.fromHtml, with empty text for null. I move that into displayText, so that showing a value and recognising it cannot drift apart. An option formatted with markup is then compared by its plain characters, which is what a user can actually type. The call in refresh still passes false to setText, so it still neither filters nor opens the drop-down.

The list itself needs care, because typing has already filtered the adapter, and filtering runs asynchronously. At the moment focus leaves, the adapter may hold only options that survived an earlier text, and the option the user named may be missing. So settleTypedText first asks the adapter's filter for a null constraint, which by the platform contract restores the original data, and compares only in the completion callback. This also leaves the full list in place for the next opening. Since subclasses supply the adapter, I state this expectation in the comment on getAdapter.

That callback arrives a little later, so the situation may have changed. The user may have returned to the field, or another element may have been bound and its text shown. The callback therefore checks again that the view has no focus and that its text still differs from the text of the current value. If either check fails, it leaves everything alone. The same comparison before filtering means that leaving an untouched field normally does no work.

Matching is exact first and ignores case second, each time only if a single option qualifies. Case can carry meaning: with both "mm" and "Mm" in the list, typing "Mm" picks that one, while "MM" fits both and picks neither. Surrounding whitespace is trimmed. With the four options above, "km" or "KM" now selects the "km" option, whereas "k" matches nothing and the field returns to "cm". A cleared field also returns to "cm", unless one option is itself shown as empty text, in which case clearing the field selects it.

A typed choice must have the same consequences as a clicked one, so the storing part of onItemClicked becomes selectOption and both paths call it. It keeps the order of comparing with the old value, storing, refreshing and then notifying, and it still prints an exception from a listener. Typing "CM" over "cm" therefore restores the proper spelling without a notification.

Subclasses should need no change. TriangleSideSpinner overrides refresh and fetches its adapter again there, and that still happens on both outcomes, because each one ends in refresh. I still have to check that no subclass or parent sets its own focus listener on the field afterwards, since that would replace mine. Pressing a button that does not take focus also leaves the text unsettled, and I accept that limit here.

Tests should pin down the typed "km" case with exactly one notification, and the "k" and empty cases with the old value and no notification. They should also cover "CM" over "cm", the ambiguous "MM", and a rebind between focus loss and the callback. An existing focus listener must still be called, and a click must behave as before. The tests have to wait for the filter callback before asserting anything.

@@ -4,7 +4,8 @@
  * lateinit field throws until then. setExerciseInputElement binds the element, installs the
  * subclass adapter, shows the current value and registers the click handler. A click stores the
  * chosen item as the element's value and shows it again, then calls notifyChanged only when the
- * value actually differs.
+ * value actually differs. Typed text is handled when the view loses focus: text that names an
+ * option selects it in the same way as a click, and any other text gives way to the current value.
  */
 package com.miderix.exercisegen.android.exerciseInputComponents
 
@@ -33,12 +34,19 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.auto_complete_input, this)
     autoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+    // The layout may already have set a focus listener on the view, so that one is still called.
+    val layoutFocusListener = autoCompleteTextView.onFocusChangeListener
+    autoCompleteTextView.setOnFocusChangeListener { view, hasFocus ->
+      layoutFocusListener?.onFocusChange(view, hasFocus)
+      if (!hasFocus) settleTypedText()
+    }
 
   }
 
   /**
    * The adapter must be both ListAdapter and Filterable, because AutoCompleteTextView.setAdapter
-   * requires both.
+   * requires both. Its filter must restore the whole list for a null constraint, because typed
+   * text is compared with all options.
    */
   protected abstract fun <K> getAdapter(): K where K : ListAdapter, K : Filterable
 
@@ -51,11 +59,14 @@
   }
 
   override fun refresh() {
-    val value = exerciseInputElement?.value
-    val text = value?.let { formatValue(value) } ?: ""
-    // A null value gives empty text, and the text is parsed as HTML. Passing false stops setText
-    // from filtering the list and opening the drop-down.
-    autoCompleteTextView.setText(Html.fromHtml(text), false)
+    // Passing false stops setText from filtering the list and opening the drop-down.
+    autoCompleteTextView.setText(displayText(exerciseInputElement?.value), false)
+  }
+
+  // A null value gives empty text, and the text is parsed as HTML.
+  private fun displayText(value: Any?): CharSequence {
+    val text = value?.let { formatValue(it) } ?: ""
+    return Html.fromHtml(text)
   }
 
   override fun setExerciseInputElement(exerciseInputElement: Input<*>) {
@@ -73,6 +84,34 @@
     }
   }
 
+  private fun isTextEdited(): Boolean =
+    autoCompleteTextView.text.toString() != displayText(exerciseInputElement?.value).toString()
+
+  /**
+   * Selects the option that the typed text names, or shows the current value again if there is none.
+   */
+  private fun settleTypedText() {
+    if (exerciseInputElement == null || !isTextEdited()) return
+    // Typing has narrowed the list, so the whole list is restored before the options are compared.
+    (autoCompleteTextView.adapter as Filterable).filter.filter(null) {
+      // This runs later, when the user may be typing again or another element may be shown.
+      if (!autoCompleteTextView.hasFocus() && isTextEdited()) {
+        val typedOption = findTypedOption()
+        if (typedOption != null) selectOption(typedOption) else refresh()
+      }
+    }
+  }
+
+  private fun findTypedOption(): Any? {
+    val adapter = autoCompleteTextView.adapter
+    val options = (0 until adapter.count).mapNotNull { adapter.getItem(it) }
+    val typedText = autoCompleteTextView.text.trim().toString()
+    fun matches(option: Any, ignoreCase: Boolean) =
+      displayText(option).trim().toString().equals(typedText, ignoreCase)
+    // Options may differ only in case, so an exact match wins. Ambiguous text selects nothing.
+    return options.singleOrNull { matches(it, false) } ?: options.singleOrNull { matches(it, true) }
+  }
+
   private fun onItemClicked(
     exerciseInputSpinner: ExerciseInputSpinner,
     parent: AdapterView<*>?,
@@ -82,16 +121,20 @@
   ) {
     // Reads the item from the adapter currently set on the view, at the clicked position.
     val selectedOption = exerciseInputSpinner.autoCompleteTextView.adapter.getItem(position) as Any
-    // The value is compared with equals before it is overwritten. Clicks only arrive after
-    // setExerciseInputElement has registered this handler.
-    val isItemAlreadySelected = selectedOption == exerciseInputSpinner.exerciseInputElement!!.value
-    exerciseInputSpinner.exerciseInputElement?.value = selectedOption
-    exerciseInputSpinner.refresh()
+    exerciseInputSpinner.selectOption(selectedOption)
+  }
+
+  private fun selectOption(selectedOption: Any) {
+    // The value is compared with equals before it is overwritten. Clicks and typed text only get
+    // here once an element is set.
+    val isItemAlreadySelected = selectedOption == exerciseInputElement!!.value
+    exerciseInputElement?.value = selectedOption
+    refresh()
     // Only notify when the user picked a different option
     if (!isItemAlreadySelected) {
       // An exception from a listener is printed and swallowed, and the new value stays stored.
       try {
-        exerciseInputSpinner.notifyChanged()
+        notifyChanged()
       } catch (e: Exception) {
         e.printStackTrace()
       }
